A list level can set superscript or subscript in its run attributes, but the painted list label ignores it. The label takes its font and colour from the level, yet it always appears at full size on the text baseline, so a list meant to have raised or lowered numbers looks like any other. Such a label should be painted at about two thirds of its size and raised or lowered the way script text in a run is. It should still start where it starts today. Labels without superscript or subscript, and ordinary text runs, must look exactly as before.

The list label is painted in `paintText`, which takes a font from `resolveTextFont` and a colour from `resolveColor`, both fed with the run attributes of the list level. Nothing there asks `ModelProperties.getScriptPosition` about that same `style`. A level that carries vertical alignment 1 or 2 therefore gets its typeface, size, weight and colour honoured, while the alignment is dropped without a trace. The string goes to `context.drawString` at the `baseline` that was passed in, in the full-size font.

The rule for moving such text already exists in `getBaselineOffset`. For alignment 1 it subtracts the line height of the untransformed font and adds the view's own `getAscent()`, which moves smaller text up until the tops meet. For alignment 2 it adds the untransformed descent and subtracts `getDescent()`, which moves it down until the bottoms meet. I want the label to follow the same rule, because a raised number beside raised text should not obey a second convention.

So I pull that arithmetic into a small private helper, `getScriptShift`, which takes the alignment, the full-size metrics, and the line height and descent of the smaller text. `getBaselineOffset` calls it with `getAscent()` and `getDescent()`, so its sums are the same as now. Passing two ints instead of a second `FontMetrics` matters here: those getters belong to the view, and a subclass may probably answer them differently, so I must not go around them. I also keep the test for 1 and 2 in front of the call, so that the untransformed font is still looked up only when it is needed.

The shift needs two fonts for the label, one at the level's size and one reduced. `resolveTextFont` is private, so I give it a `scale` argument and call it once with `1f` and, for a script label, once more with `SCRIPT_LABEL_SCALE`. I could call `deriveFont` on the first result instead, but then the smaller font would bypass `FontManager.getFont`, which supplies every other label font built from a level. Scaling the size before `UnitConverter.toFontSize` keeps both fonts on one path.

I could also ask `resolveFont` for its transformed variant, as the run text does. That resolves the font of the view's element, though, not of the list level, so a label with its own typeface or size would lose it. The ratio of two thirds is my choice for labels. Whether it matches the reduction used for run text exactly still has to be checked in `TextLineView.getElementFont`, and a named constant makes it easy to adjust.

Take a level with font size 24 and alignment 1, and a baseline of 1000. Today the size passed on is 24 * 10 = 240 and the label is drawn at y 1000. With the scale it becomes 160. If the full font has a line height of 280 and the smaller one 187, the shift is 187 - 280 = -93 and the label is drawn at 907. With alignment 2 and descents of 60 and 40, the shift is 20 and the label lands at 1020, where today it also sits at 1000.

For the horizontal position I leave `x - length` alone. `length` comes from `lt.measureWidth`, which knows nothing of the reduced font, and the line layout probably reserves its room from the same measure. A script label therefore begins at the same x as its full-size neighbours and stops a little short of `x`. Aligning its right edge instead would need a second width and would make the starts uneven within one list. The comment above `drawString` says that the text ends at `x`, so it has to mention this case.

Vertically the result is safe without any layout change. A raised label meets the top of the full-size label and a lowered one meets its bottom, so neither reaches beyond the space the label takes today. One case does add up: `getBaselineOffset` already moves the baseline when the element itself has alignment 1 or 2, and `paintText` probably receives that moved value. The label's shift is then applied on top. Today's full-size label follows the moved baseline as well, so I leave that relation as it is.

The signature of `paintText` stays as it is, because `AbstractLineView` declares a method of the same name with the same leading parameters, probably as an override. Such a view paints its own label text and gains nothing from this. Reassigning the `baseline` parameter inside `paintText` is local, so the caller's value is not affected.

A test should record the font and the y passed to `drawString` for three levels that differ only in alignment: none, 1 and 2. The first must give the size and baseline of today, and the other two the reduced size with y above and below it, all three with the same x. A second check should pin `getBaselineOffset` for elements with alignment 1 and 2, since its arithmetic now goes through the helper and must give the same numbers as before.

@@ -39,6 +39,11 @@
 public abstract class AbstractTextView {
 
     /**
+     * Size of a superscript or subscript list label, relative to the size its list level gives.
+     */
+    private static final float SCRIPT_LABEL_SCALE = 2 / 3f;
+
+    /**
      * Create a new AbstractTextView object.
      */
     public AbstractTextView(TextLineView textLineView, Element element) {
@@ -162,16 +167,29 @@
         }
         // For vertical alignment 1 and 2, align to the metrics of the
         // untransformed font.
-        if (parPro == 1) {
-            baseline = baseline
-                    - TextWidthCalculator.getLineHeight(FontManager.getFontMetrics(resolveFont(element,
-                            false))) + getAscent();
-        } else if (parPro == 2) {
-            baseline = baseline
-                    + TextWidthCalculator.getDescentHeight(FontManager.getFontMetrics(resolveFont(
-                            element, false))) - getDescent();
+        if (parPro == 1 || parPro == 2) {
+            baseline += getScriptShift(parPro,
+                    FontManager.getFontMetrics(resolveFont(element, false)),
+                    getAscent(), getDescent());
         }
         return baseline;
+    }
+
+    /**
+     * Get the distance to move the baseline of superscript or subscript text, negative for up.
+     *
+     * @param position the vertical alignment, 1 or 2
+     * @param full the metrics of the font at its full size
+     * @param lineHeight the line height of the smaller text
+     * @param descent the descent of the smaller text
+     */
+    private static int getScriptShift(int position, FontMetrics full, int lineHeight,
+            int descent) {
+        // Alignment 1 lines up the tops of both sizes, alignment 2 the bottoms.
+        if (position == 1) {
+            return lineHeight - TextWidthCalculator.getLineHeight(full);
+        }
+        return TextWidthCalculator.getDescentHeight(full) - descent;
     }
 
     /**
@@ -219,7 +237,7 @@
         if (color == null) {
             color = Color.BLACK;
         }
-        // only font attrs should be checked.
+        // only font attrs and the vertical alignment should be checked.
         ListDefinition ld = ListUtil.findListDefinition(styleProvider, lt);
         if (ld != null) {
             ListLevel level = ld.getLevel(lt.getLevel());
@@ -228,8 +246,19 @@
                 if (style != null) {
                     // A number format of 23 is passed as isBullet, which skips script detection
                     // from the list text.
-                    f = resolveTextFont(parAtts, lt, style, styleProvider, level
-                                    .getNumberFormat() == 23);
+                    boolean isBullet = level.getNumberFormat() == 23;
+                    f = resolveTextFont(parAtts, lt, style, styleProvider, isBullet, 1f);
+                    int position = ModelProperties.getScriptPosition(style);
+                    if (position == 1 || position == 2) {
+                        // The label gets smaller and moves off the baseline as script text does.
+                        FontMetrics full = FontManager.getFontMetrics(f);
+                        f = resolveTextFont(parAtts, lt, style, styleProvider, isBullet,
+                                SCRIPT_LABEL_SCALE);
+                        FontMetrics scaled = FontManager.getFontMetrics(f);
+                        baseline += getScriptShift(position, full,
+                                TextWidthCalculator.getLineHeight(scaled),
+                                TextWidthCalculator.getDescentHeight(scaled));
+                    }
                     color = resolveColor(parAtts, style);
                 }
             }
@@ -241,7 +270,7 @@
         context.setColor(color);
         context.setFont(f);
         // The list text is drawn so that it ends at x. With x 100 and a width of 30, it starts at
-        // 70.
+        // 70. A superscript or subscript label starts there too, and ends short of x.
         context.drawString(text, x - length, baseline);
     }
 
@@ -261,10 +290,10 @@
 
     /**
      * Paragraph attributes give the defaults. The style replaces only the attributes it actually
-     * contains.
+     * contains. The resulting size is multiplied by the scale.
      */
     private Font resolveTextFont(AttributeMap parAtts, ListFormat lt,
-            AttributeMap style, Owner styleProvider, boolean isBullet) {
+            AttributeMap style, Owner styleProvider, boolean isBullet, float scale) {
         int size = ModelProperties.getFontSize(parAtts);
         boolean bBold = ModelProperties.isBold(parAtts);
         boolean bItalic = ModelProperties.isItalic(parAtts);
@@ -325,7 +354,8 @@
             // paragraph nor the style supplies one.
             fontName = "Dialog";
         }
-        return FontManager.getFont(fontName, styles, UnitConverter.toFontSize(size * 10));
+        return FontManager.getFont(fontName, styles,
+                UnitConverter.toFontSize(Math.round(size * 10 * scale)));
     }
 
     /**
